The wheel-size sheet offers two ways to set a speed sensor's wheel size: typing the circumference or picking from the wheel-size table. It always shows both choices identically, so a user who opens it to change a setting cannot tell which way the sensor is set up now. Callers usually know this, but they have no way to pass it to the sheet. Callers should be able to say which plan is current and have that choice visibly marked. Sheets built without this information must look and behave exactly as they do today.

Today the Builder collects only a context and two listeners. onCreate inflates the layout, pins the window to the bottom at full width, finds the two choice TextViews and the cancel TextView, and wires their clicks. Nothing in the Builder or in onCreate changes how either choice looks. The two options therefore always appear exactly as the layout defines them.

That is a real gap for this particular sheet. It is not a general menu. It changes a setting that already has a value, because every wheel size was entered one way or the other. The presenters that open it manage a peripheral's code table, so they probably already hold the sensor's current configuration. The sheet cannot tell the user "you are on the table value now" or "you typed this in by hand". Without that, the user has to remember how they set the wheel last time before deciding whether to switch.

What I want is a way for the caller to name the current plan before building the sheet, so the matching choice is marked. I also need a guarantee that omitting it changes nothing. Both existing call sites build the sheet with setOnItemClickListener and never mention a plan. They must keep getting a sheet that looks the same as now.

For the input I use int constants on the Builder: PLAN_NONE, PLAN_CUSTOM and PLAN_LIST. They sit in the same Builder as the listener interfaces, which are also nested in Builder, so callers reach them the same way they reach OnItemClick. PLAN_NONE is the field's initial value. An enum would be stricter, but it adds a type for two states, and a plain int is easier to feed from whatever the sensor settings store. The setter takes the value and keeps it only if it is PLAN_CUSTOM or PLAN_LIST. Anything else collapses to PLAN_NONE. That way a stale or unknown value from the caller leaves the sheet unmarked instead of marking something wrong. I prefer that to throwing. The file does no error signalling elsewhere, and an unmarked sheet is exactly today's behaviour, so it is a safe fallback.

The next question is when the value is read. The click handlers read onItemClick and onPopUpWindowCancelListener at tap time, so a listener set after onCreate still works. The header comment promises exactly that. The mark is different. It is applied to the views once, inside onCreate, so setting the plan after onCreate has no effect on an already built window. I considered deferring it to show time with an OnShowListener. That would add a second moment of configuration for little gain, since every caller configures the Builder in one chain before calling onCreate. So I document the timing instead: the setter's Javadoc says it must come before onCreate, and the header comment says the listeners are read late but the plan is not.

For the marking itself I avoid anything that depends on resources I cannot rely on. A check-mark drawable or a highlight colour would need entries in the layout or in resources that may not exist. The helper markSelected sets the view's selected state to true and switches the text to bold, using textView.getTypeface() with Typeface.BOLD so the layout's font family survives. The selected state lets any state-list background or text colour in the layout react if one is there. The bold typeface makes sure the mark is visible even if the layout has no selector at all. Only the chosen view is touched. The other one is left exactly as inflated, and both start unselected and non-bold by default, so I do not need to reset anything.

This needs one new import, android.graphics.Typeface, which is part of the platform. The helper is private and static inside Builder, next to the interfaces, so it adds nothing to the public surface beyond the three constants and the setter.

The click behaviour does not change. Tapping the marked choice still dismisses the sheet and calls customWheel or wheelList, just as before. The caller may want to reopen the circumference input even when the plan is already custom, for example to correct a typed value, so swallowing that tap would be wrong. Cancel, back and outside taps still go through window.cancel to the cancel listener. The mark is purely visual.

Here are two concrete cases. First, a caller builds the sheet exactly as the presenters do now: context, item-click listener, onCreate. selectedPlan stays PLAN_NONE, neither branch in onCreate fires, and customTv and listTv come out of the inflater untouched. That is identical to the present output. Second, a caller adds setSelectedPlan(PLAN_LIST). onCreate reaches the else-if branch, listTv becomes selected and bold, and customTv stays as inflated. With the present code the same chain cannot be written at all, because no such setter exists. With setSelectedPlan(5), the setter stores PLAN_NONE and the sheet again looks like today's.

The comments have to keep up. The file header describes everything the Builder collects and when things are read, so it gains a sentence on the optional current plan and on its being read only in onCreate. The class Javadoc explains what the sheet asks, so it gains a sentence saying the current plan can be marked. The existing comments on cancel versus dismiss stay true, because the click wiring is untouched.

A test should cover a few things. Building without a plan leaves both choice views unselected. PLAN_CUSTOM selects only customTv and PLAN_LIST selects only listTv. An out-of-range value selects neither. Tapping the marked choice still dismisses the sheet and calls the matching OnItemClick method. A Robolectric-style test that builds the dialog, finds the views by their ids and checks isSelected would cover all of this without depending on how bold text renders.

@@ -4,12 +4,14 @@
  * buttons dismiss the sheet and then call the matching OnItemClick method. The cancel button, back
  * and outside taps all go through Dialog.cancel to the single cancel listener. The click handlers
  * read the Builder's listener fields when tapped, so a listener set on the Builder after onCreate
- * still takes effect.
+ * still takes effect. An optional current plan can also be given to the Builder; unlike the
+ * listeners it is read once in onCreate, where the matching choice is marked selected and bold.
  */
 package com.daldemex.app_device.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * Bottom sheet asking how the wheel size of a speed sensor is set: by typing the circumference or
- * by choosing from the wheel-size table. The constructor is private; instances come only from
+ * by choosing from the wheel-size table. The plan the sensor uses now can be marked so the user
+ * sees what a choice would replace. The constructor is private; instances come only from
  * Builder.onCreate().
  */
 public class WheelSettingPlanPopWindow extends Dialog {
@@ -32,9 +35,17 @@
 
     public static class Builder {
 
+        /** No plan is marked; both choices look as the layout defines them. This is the default. */
+        public static final int PLAN_NONE = 0;
+        /** The circumference was typed in by hand. */
+        public static final int PLAN_CUSTOM = 1;
+        /** The wheel size was picked from the wheel-size table. */
+        public static final int PLAN_LIST = 2;
+
         private Context mContext;
         private OnItemClick onItemClick;
         private OnPopUpWindowCancelListener onPopUpWindowCancelListener;
+        private int selectedPlan = PLAN_NONE;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -51,6 +62,20 @@
          */
         public Builder setOnPopUpWindowCancelListener(OnPopUpWindowCancelListener onPopUpWindowCancelListener) {
             this.onPopUpWindowCancelListener = onPopUpWindowCancelListener;
+            return this;
+        }
+
+        /**
+         * Marks the plan the sensor currently uses. Takes PLAN_CUSTOM, PLAN_LIST or PLAN_NONE; any
+         * other value is treated as PLAN_NONE. Read once by onCreate(), so it must be set before
+         * that call. Choosing the marked plan still dismisses the sheet and calls back as usual.
+         */
+        public Builder setSelectedPlan(int selectedPlan) {
+            if (selectedPlan == PLAN_CUSTOM || selectedPlan == PLAN_LIST) {
+                this.selectedPlan = selectedPlan;
+            } else {
+                this.selectedPlan = PLAN_NONE;
+            }
             return this;
         }
 
@@ -82,6 +107,13 @@
             TextView listTv = view.findViewById(R.id.tv_list_wheel_setting_pop_window);
             TextView cancelTv = view.findViewById(R.id.tv_cancel_wheel_setting_pop_window);
 
+            // Only the current plan is marked; the other choice keeps the look it was inflated with.
+            if (selectedPlan == PLAN_CUSTOM) {
+                markSelected(customTv);
+            } else if (selectedPlan == PLAN_LIST) {
+                markSelected(listTv);
+            }
+
             // A choice dismisses the sheet, which does not count as cancelling it.
             customTv.setOnClickListener(v -> {
                 window.dismiss();
@@ -106,6 +138,15 @@
             return window;
         }
 
+        /**
+         * Sets the selected state, which a state-list background or text colour in the layout can
+         * react to, and makes the text bold so the mark shows even without such a selector.
+         */
+        private static void markSelected(TextView textView) {
+            textView.setSelected(true);
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+
         public interface OnItemClick {
             void customWheel();
 
